The series grid always shows three columns, whatever the window width. On a tablet or a phone held sideways, each poster is stretched to a third of a wide window, so few series fit on a screen and browsing takes more scrolling. When the list opens in a wider window it should show more columns, up to six. Phones held upright must keep their three.

The cause sits in setupRecyclerView, which passes a literal 3 to setupGrid along with the divider. Nothing there looks at how much room the list has, although the same function already reads margins from mActivity.resources. In a window 411dp wide, a column is about 137dp, which suits a poster. In one 1280dp wide, the same three columns are about 426dp each, before margins and dividers are taken off. That is the awkwardness I want to remove.

I derive the count from the window width: screenWidthDp from the activity's configuration, divided by a minimum cell width of 140dp, then held between three and six. At 411dp the integer division gives 2, which the lower bound raises to 3, so that window looks as it does today. At 800dp it gives 5, or about 160dp per column, where the present code gives 3. At 1280dp it gives 9, which the upper bound cuts to 6, or about 213dp per column. The fourth column first appears at 560dp, because 559 divided by 140 is still 3.

An integer resource with width qualifiers would also work, but it spreads one rule over several value files, and each step would be picked by hand. A simple tablet check would be coarser and would miss a phone turned sideways. Measuring the list view itself would be more exact, but setupRecyclerView may well run before layout, when the measured width is still zero. The configuration width is known at that point and needs no layout callback. If the width is undefined it is 0, and the lower bound still yields three columns. The upper bound is there so that very wide screens do not turn into a wall of tiny covers.

The count is taken when the list is set up. If the activity is recreated on rotation, the new view gets a fresh count. If it handles rotation itself, the grid probably keeps its count until the view is built again; I still have to check which applies. I prefer not to call setupGrid a second time on a live list, since it may add another divider decoration each time. It also has to be checked that the series item layout fills its cell instead of having a fixed width. The divider and the padding are passed as before, and the header comment has to stop promising exactly three columns.

SelmenixMainActivity creates this fragment with no arguments, so a width-based rule reaches it without any change there. An existing test taps a series by its title, which should hold for any column count as long as that item is on screen. New tests should pin the edges: three columns at 411dp and 559dp, four at 560dp, and six at 840dp and at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows series in a three-column grid backed by a single SeriesViewModel, with no switch on
+ * Shows series in a grid of three to six columns, picked from the window width when the list is
+ * set up. The grid is backed by a single SeriesViewModel, with no switch on
  * category type and no favorite handling. initViewModel registers a load listener that posts each
  * batch to the list and caches fresh results fetched while connected; it then reads urlHost for
  * the adapter. Views are found through a lazily built cache that onDestroyView empties.
@@ -38,6 +39,15 @@
   private var viewCache: HashMap<Int, View?>? = null
   private lateinit var urlHost: String
 
+  private companion object {
+    /**
+     * Narrowest cell, in dp, that is worth an extra column.
+     */
+    const val MIN_CELL_WIDTH_DP = 140
+    const val MIN_COLUMNS = 3
+    const val MAX_COLUMNS = 6
+  }
+
   /**
    * Needs the view to exist, since a null lookup fails the non-null cast. It uses the small
    * divider with the same margins as the padding.
@@ -46,8 +56,18 @@
     val margin = mActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
     val vMargin = mActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
     val divider = ContextCompat.getDrawable(mActivity,R.drawable.alpha_divider_small_verti)
-    (getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView).setupGrid(3, divider)
+    (getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView).setupGrid(seriesColumnCount(), divider)
     (getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView).setPadding(margin,vMargin,margin,vMargin)
+  }
+
+  /**
+   * Fits as many columns as the window width allows at MIN_CELL_WIDTH_DP each. The lower bound
+   * keeps three columns on phones held upright, and also when the width is undefined (0). The
+   * upper bound keeps posters from getting too small on very wide screens.
+   */
+  private fun seriesColumnCount(): Int {
+    val widthDp = mActivity.resources.configuration.screenWidthDp
+    return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
   }
 
   override fun clearViewCache(){
